The structure reduction in large snowy worlds draws its roll from the generation context's own random, which the structure then uses to place and lay itself out. A surviving village or pyramid therefore generates differently from how it would at the same seed without the reduction, and the keep-or-drop choice is tied to that shared stream. The roll should be stable per world seed, chunk and structure, and leave the structure's own randomness untouched.

Today the mixin runs at the head of findValidGenerationPoint and, for a matching path, compares context.random().nextFloat() * 100.0f with structureReductionPercent. When the roll is not below the setting, the method carries on. But the float has already been drawn from the same random that findValidGenerationPoint and the structure's placement logic go on to use. Every structure that survives the reduction starts from a stream shifted by one draw, so its position and layout are not what that seed would give without the mod. The decision also depends on wherever that stream happens to stand.

There is a further likely coupling. The context random is probably seeded from the world seed and the chunk position alone, and each structure attempt probably starts from a fresh context. If so, a village and an igloo tried at the same chunk read the same first float and are kept or dropped together. I still have to check this against the generator, but the fix I have in mind removes the question either way.

I want a roll that draws nothing from context.random() and depends only on inputs that are fixed for a given world and spot: context.seed(), context.chunkPos().toLong() and the structure's registry id. I fold these into one long. A fixed salt keeps the result apart from other uses of the world seed. The chunk key is multiplied by the golden-ratio constant so that neighbouring chunks spread out. The hash of the id string is shifted into the high bits so that different structures roll independently. The combined value seeds a java.util.SplittableRandom, which mixes its seed before output, and its nextFloat() times 100 gives the roll. I use the id's string form instead of Identifier.hashCode() so that the value mixed in is plainly just the text of the id. One option the code seems to suggest is to copy context.random() and roll on the copy. That would still tie the decision to the vanilla stream and would keep the same-chunk correlation, so a separate seeded generator is cleaner.

The roll moves into a private static helper at the top of the class, with the salt as a constant next to it. One new import, java.util.SplittableRandom, is needed. The chunk key comes from the ChunkPos that the context already has, so ChunkPos needs no import. The existing comment about 100 and 0 still holds. nextFloat() stays in [0, 1), so the roll stays in [0, 100). A setting of 100 still drops every match and 0 drops none. The matching rules, the isLarge() check and the null-key guard are unchanged.

Take the setting at 30 and an igloo attempt. At present, if the context's first float is 0.42, the roll is 42, the igloo is kept, and its placement reads its random from the second draw onward. With the new roll, the keep-or-drop result comes from the seeded helper. If the igloo is kept, findValidGenerationPoint sees the context random untouched, so it is placed exactly as in an unmodified world. Now take a village and an igloo at the same chunk. At present they probably read the same float and share a fate. With the new roll their seeds differ in the high bits through the id hash, so their fates are independent.

A test should check that the helper gives the same value for the same seed, chunk and id across calls, and that the value stays within [0, 100). It should also check that changing the chunk or the id changes the value. Finally, with the setting at 0, findValidGenerationPoint should return what it returns with the mixin inactive for a matching structure.

@@ -10,6 +10,7 @@
 import com.selritia.world.SnowyBiomeSource;
 
 import java.util.Optional;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,21 @@
 
 @Mixin(Structure.class)
 public abstract class StructureMixin {
+
+    // Mixed into the reduction seed so the roll does not line up with other uses of the world seed
+    private static final long REDUCTION_SALT = 0x2F6B3C1D9A5E4B77L;
+
+    /**
+     * Rolls a value in [0, 100) for a structure at a chunk. The value depends only on the world seed,
+     * the chunk and the structure id, and draws nothing from the generation context's random, so a
+     * structure that survives the reduction keeps the placement and layout it would otherwise have.
+     */
+    private static float reductionRoll(long worldSeed, long chunkKey, Identifier structureId) {
+        long seed = worldSeed ^ REDUCTION_SALT;
+        seed ^= chunkKey * 0x9E3779B97F4A7C15L;
+        seed ^= (long)structureId.toString().hashCode() << 32;
+        return new SplittableRandom(seed).nextFloat() * 100.0f;
+    }
 
     @Inject(method = "findValidGenerationPoint", at = @At("HEAD"), cancellable = true)
     private void onFindValidGenerationPoint(Structure.GenerationContext context, CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
@@ -40,8 +56,10 @@
                     
                     // Villages, igloos, pyramids and trail ruins are subject to reduction
                     if (path.contains("village") || path.equals("igloo") || path.equals("desert_pyramid") || path.equals("jungle_pyramid") || path.equals("trail_ruins")) {
-                        // Check random roll against percentage config
-                        if (context.random().nextFloat() * 100.0f < SelriTiaConfig.current.structureReductionPercent) {
+                        // Check a roll of its own against the percentage config. Drawing from context.random()
+                        // here would shift the stream the structure itself generates from.
+                        float roll = reductionRoll(context.seed(), context.chunkPos().toLong(), structureId);
+                        if (roll < SelriTiaConfig.current.structureReductionPercent) {
                             // With a setting of 100, every matching structure loses its generation
                             // point; with 0, none does.
                             cir.setReturnValue(Optional.empty());
